The about-us screen shows the support phone number and email address as plain text, so anyone who wants to get in touch has to memorise or retype them. Tapping the phone line should open the dialer with the number filled in, without placing a call. Tapping the email line should start a message to that address. Long-pressing either line should copy the bare value and confirm it briefly. Usable lines should be underlined. The action must always match the value on screen, and a line without a value must not react. If no suitable app exists, show a short message.

Today the phone and email lines are only ever given text. The cached value is read, and if it is not empty the label and the value go into `tvPhone` or `tvEmail`. When the server reply differs, the same kind of text is built again from `data.getPhone()` or `data.getMail()`. Nothing in those places gives either view a reaction to touch, so a contact detail is something to read and not something to use.

The less obvious half of the need is the state behind the text. The fields `phone` and `email` receive the cached value and are then compared with the reply, but when the reply differs only the view and the stored preference change. The field keeps the old number. If I simply attached a click handler that used `phone`, the screen could show one number and dial another.

Take a cached phone of 010-12345678 and a reply carrying 400-000-1234. Under the present lines the view ends up showing 咨询电话：400-000-1234, the preference is overwritten with it, and `phone` still holds 010-12345678. Under the new lines the view shows the same text and the preference gets the same value, but `phone` also becomes 400-000-1234, so a tap opens the dialer with the number the user is looking at.

That is why I want one method per line that does everything belonging to showing a value: `showPhone` and `showEmail` each store the value in the field, set the labelled text and decide whether the line can be used. Both the cached path and the reply path go through them. Reading the number back out of the text view by cutting off the label would also keep the two in step, but it would tie behaviour to display wording, and a later change to the label would quietly break dialing.

For the click itself, the back button uses `@OnClick`, and I could follow that for the two lines. I prefer plain listeners here because the lines have to be switched on and off with their value, and setting the listeners next to the code that does the switching keeps that in one place. There is a platform detail to respect: `setOnClickListener` makes a view clickable as a side effect, and the long-click variant does the same for long clicks. So `initContactActions` attaches the listeners first and then marks both lines unusable, and only a real value turns them on.

The listeners read the fields at the moment of the tap, not when they are created. They can therefore be attached once, before the reply arrives, and need no replacing when the value changes. A user who taps before the reply gets the cached value, which is also what the screen shows at that moment.

For the phone I use `ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still has to press call, so an accidental tap costs nothing, and the dial action needs no call permission. For email, `ACTION_SENDTO` with a mailto address steers the request to mail apps, whereas a general share action would offer every app that accepts text.

The addresses are built with `Uri.fromParts` and not by joining strings. Support numbers sometimes carry an extension, for example 400-000-1234#2. Parsed from a joined string, everything after the hash would be taken as a fragment and could be lost on the way to the dialer. `fromParts` encodes the hash as part of the number. The same holds for unusual characters in a mail address.

Some devices, tablets in particular, have no dialer or no configured mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even though a suitable app exists, unless the manifest declares the query. Trying and catching avoids a manifest dependency and gives the right answer in both situations.

Long-press copying covers the people who want the number in a chat or on another device. What goes to the clipboard is the bare value without the label, since pasting 咨询邮箱：help@example.com into an address field would be useless. For a shown address of help@example.com the clipboard gets exactly that, and the toast reads 已复制：help@example.com. The handler returns true once it has copied, so the long press does not also count as a tap and open the mail app.

Empty values need care because the reply can blank a line. If the cache holds 010-12345678 and the reply has an empty phone, the present lines show just the label and leave the stored number alone. I keep both results. The field becomes empty as well, and the line loses its underline and stops reacting, so it cannot dial a number that is no longer displayed. On the next opening the cached number is shown again first, as it is now, and is usable until the reply comes in.

A null value behaves the same way for the actions, because `TextUtils.isEmpty` treats null as empty. The text in that case still has the word null after the label, as it does today. That is a separate display question and I leave it out of this work. Storing null in the field is harmless for the comparison with the reply: each field is compared before it is assigned, and the fetch starts only after both fields have been read afresh from the preferences.

Users also need a hint that the lines do something. Underlining through the paint flags is enough, needs no new colours or layout resources, and can be cleared again when a value disappears. The flag is combined with whatever flags the view already has, so other text rendering settings survive. The underline covers the label too, which I accept, because the whole line is the touch target. The comments on the fields and on the cached phone need rewording, since the fields are no longer only cached values and the line now has an unusable state.

The rest of the app opens this screen through `AboutUsActivity.start(activity)`, and nothing about that call changes. A test should pin down four things: a tap after a differing reply sends a dial intent with the new number; an empty reply leaves the line neither clickable nor long-clickable and without an underline; a long press puts the value without its label on the clipboard; and a missing mail app leads to the toast and not a crash. An unchanged reply should leave a cached, usable line usable.

@@ -1,7 +1,12 @@
 package com.example.administrator.livezhengren.project.person.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +51,14 @@
     TextView tvCopyright;
 
     /**
-     * Cached values read in initListeners; fetchAboutUs compares the server data against them so
-     * unchanged fields are left alone.
+     * Cached value read in initListeners; fetchAboutUs compares the server data against it so an
+     * unchanged intro is left alone.
      */
     String companyIntro;
+    /**
+     * Both start as cached values for the same comparison and then follow what the screen shows,
+     * so a tap or long press always acts on the visible value.
+     */
     String phone;
     String email;
 
@@ -70,15 +79,16 @@
         tvCompanyIntro.setText(companyIntro);
 
         phone = MingToolSPHelper.getInstance("SP_NAME_APP").getString("SP_ABOUTUS_PHONE", "");
-        // The label prefix is added only when a cached phone exists; otherwise the view is left as
-        // inflated.
+        initContactActions();
+        // The label prefix is added only when a cached phone exists; otherwise the text is left as
+        // inflated and the line does not react to touch.
         if(!TextUtils.isEmpty(phone)) {
-            TextViewUtils.setTextSafely(tvPhone, "咨询电话：" + phone);
+            showPhone(phone);
         }
 
         email = MingToolSPHelper.getInstance("SP_NAME_APP").getString("SP_ABOUTUS_EMAIL", "");
         if(!TextUtils.isEmpty(email)) {
-            TextViewUtils.setTextSafely(tvEmail, "咨询邮箱：" + email);
+            showEmail(email);
         }
 
         fetchAboutUs();
@@ -113,13 +123,13 @@
                             // The same rule applies to phone and email, with the label prefixed to
                             // the server value.
                             if(!phone.equals(data.getPhone())){
-                                TextViewUtils.setTextSafely(tvPhone, "咨询电话：" + data.getPhone());
+                                showPhone(data.getPhone());
                                 if(!TextUtils.isEmpty(data.getPhone())){
                                     MingToolSPHelper.getInstance("SP_NAME_APP").put("SP_ABOUTUS_PHONE", data.getPhone());
                                 }
                             }
                             if(!email.equals(data.getMail())){
-                                TextViewUtils.setTextSafely(tvEmail, "咨询邮箱：" + data.getMail());
+                                showEmail(data.getMail());
                                 if(!TextUtils.isEmpty(data.getMail())){
                                     MingToolSPHelper.getInstance("SP_NAME_APP").put("SP_ABOUTUS_EMAIL", data.getMail());
                                 }
@@ -148,6 +158,77 @@
         super.onDestroy();
     }
 
+    /**
+     * Attaches the tap and long-press actions. Setting a listener makes a view clickable, so both
+     * lines are switched off afterwards until showPhone or showEmail gets a real value.
+     */
+    private void initContactActions() {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, the user still has to start the call.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "未找到拨号应用");
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact("咨询电话", phone);
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "未找到邮件应用");
+            }
+        });
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact("咨询邮箱", email);
+            }
+        });
+        setContactUsable(tvPhone, false);
+        setContactUsable(tvEmail, false);
+    }
+
+    private void showPhone(String value) {
+        phone = value;
+        TextViewUtils.setTextSafely(tvPhone, "咨询电话：" + value);
+        setContactUsable(tvPhone, !TextUtils.isEmpty(value));
+    }
+
+    private void showEmail(String value) {
+        email = value;
+        TextViewUtils.setTextSafely(tvEmail, "咨询邮箱：" + value);
+        setContactUsable(tvEmail, !TextUtils.isEmpty(value));
+    }
+
+    private void setContactUsable(TextView view, boolean usable) {
+        view.setClickable(usable);
+        view.setLongClickable(usable);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(usable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openContactApp(Intent intent, String notFoundText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(notFoundText);
+        }
+    }
+
+    /**
+     * Copies the bare value, without the label shown in front of it on the screen.
+     */
+    private boolean copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show("已复制：" + value);
+        return true;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
